Choosing an ID card photo can exhaust memory. Both the camera result and the gallery pick are decoded at full resolution: a 4000×3000 shot becomes a 48 MB bitmap, and the whole thing is then base64-encoded for recognition. A very large gallery image can fail outright.

If the image cannot be read, the null bitmap goes straight into encoding. If the gallery stream fails, nothing is shown to the user.

Photos from either source should be held and sent at a bounded size that still reads well. An unreadable image should produce a short message and leave the current photo untouched.

When the camera returns under request 10007, the code calls BitmapFactory.decodeFile(photoPath) with no options. It stores the result in photoBitmap, runs bitmapToBase64 on it and calls presenter.recognizeIdCard. The gallery branch under 10008 does the same with decodeStream on the content resolver's stream. Neither path looks at the image's dimensions first. Whatever the sensor or the picked file holds is decoded pixel for pixel into an ARGB bitmap.

For a 4000×3000 camera photo that is 4000 × 3000 × 4 = 48,000,000 bytes of pixel memory. The base64 string built from it and the request body built after it add more on top. On a phone with a modest heap this can be an OutOfMemoryError. Even when it fits, it is wasteful for an ID card, which only needs its printed text to stay legible.

The second weakness is failure handling. decodeFile returns null when the file is empty or not an image, and decodeStream returns null for an undecodable stream. In both branches that null is assigned to photoBitmap and passed on. bitmapToBase64 probably compresses the bitmap, so a null there almost certainly throws. The gallery branch also catches IOException, prints it and returns with no feedback, so the user taps, picks and sees nothing happen.

I want a single rule for both sources. Read the image's bounds first with inJustDecodeBounds. Pick an inSampleSize that brings the longer side to at most a fixed limit. Then decode with that sample size.

I put the limit in a public constant, MAX_PHOTO_SIDE, set to 1600. That keeps text on an ID card readable while cutting memory by an order of magnitude for typical camera output. It is a judgement call, and the constant makes it easy to revisit.

The sample size grows by doubling in a small static helper, calculateSampleSize. BitmapFactory only honours powers of two exactly, so choosing anything else would promise a size the decoder does not deliver. Take the 4000×3000 photo: 4000 is over 1600, so the size doubles to 2. 2000 is still over, so it doubles to 4. 1000 and 750 both fit, giving a 1000×750 bitmap of 3,000,000 bytes instead of 48,000,000. A 1200×900 gallery image gets sample size 1 and is decoded exactly as today. A 3300-pixel side overshoots to 825 because 1650 is just above the limit. That undershoot is the price of staying with powers of two, and I accept it.

For the file path, the two-pass decode is simple: call decodeFile twice with different options. For a content Uri the first pass consumes the stream, so decodeScaledUri opens it twice, each time in try-with-resources as the current code does. If the bounds pass reports a width or height of zero or less, the source is not a decodable image. I return null without the second open.

A null Uri from data.getData() also returns null before any stream is touched. A null stream from openInputStream reaches decodeStream, which yields no bounds, and is handled the same way. decodeScaledFile returns null for an empty photoPath, which guards the case where the activity was recreated while the camera was open and the field was lost.

Both branches then hand their bitmap to one method, deliverPhoto, instead of repeating the encode-and-recognize pair. deliverPhoto shows a toast, 照片读取失败, and returns without touching photoBitmap when it receives null. Otherwise it assigns photoBitmap and calls bitmapToBase64 and recognizeIdCard in the same order as now, with the same arguments.

The gallery branch's IOException catch now shows the same toast before returning, instead of failing silently. The comment above it that says photoBitmap keeps its earlier value stays true and is extended to mention the toast. The early return in that catch skips only the 10009 and 10011 checks below, which cannot match a 10008 request anyway.

I deliberately do not recycle the previous photoBitmap when a new one arrives. The presenter probably shows the recognised photo through setPhoto, so the old bitmap may still be drawn by photoImg until the new one is set. Recycling it early would crash the next draw with a recycled-bitmap error. The existing recycle in onDestroy stays as it is, and the old instance is collected once nothing references it.

I also do not gate the gallery branch on resultCode. It currently runs whenever the result carries an intent. Changing that is a separate question from image size, and a cancelled picker normally returns no data anyway.

The alternative the code half suggests is to keep full-size decoding and scale afterwards with createScaledBitmap. That still allocates the full 48 MB first, which is exactly the spike to avoid. Another option is to downsample only the camera path, since gallery images are often smaller. But a picked screenshot or a panorama can be just as large, and two policies for the same photo slot would be confusing.

Several things stay as they are. Nothing about the form checks, the job and role handling or the presenter's submit map changes. recognizeIdCard still receives a base64 string and the bitmap it was made from. Only that bitmap is now smaller when the source is large.

The class header comment describes the decode, and the photoBitmap field has no comment yet. I update the header and add a comment to the field to say the result is scaled to MAX_PHOTO_SIDE and that unreadable images produce a toast, so the documentation does not claim full-size decoding.

calculateSampleSize is static and pure, so a test can pin it down without a device: 4000×3000 gives 4, 1600×1600 gives 1, 1601×10 gives 2, and 1200×900 gives 1. An instrumentation test should also cover three things. A decode of a large JPEG written to the app's pictures directory should come back with both sides at most 1600. A zero-byte file should produce the toast and leave photoBitmap unchanged. A picked content Uri should go through the same scaling.

@@ -4,8 +4,9 @@
  * AddEmployeePresenter.submit. Job and role are picked in SelectActivity and return through
  * onActivityResult as display text plus a JSON list; the parsed list, not the text, decides
  * whether the choice counts. Tapping the photo opens a popup offering the camera, which writes
- * into a file created beforehand, or a content picker. Either result is decoded into photoBitmap,
- * converted with bitmapToBase64 and passed with the bitmap to the presenter's recognizeIdCard.
+ * into a file created beforehand, or a content picker. Either result is decoded, scaled down so
+ * neither side exceeds MAX_PHOTO_SIDE, into photoBitmap, converted with bitmapToBase64 and passed
+ * with the bitmap to the presenter's recognizeIdCard; an image that cannot be read gives a toast.
  */
 package com.car.club.acvtivity.add_employees;
 
@@ -107,6 +108,10 @@
      * Starts true and is flipped only by the state radio group; isEnabled exposes it.
      */
     public boolean                     enabled  = true;//员工状态
+    /**
+     * Last photo decoded for ID card recognition, already scaled to at most MAX_PHOTO_SIDE per
+     * side. A failed decode leaves it unchanged.
+     */
     public Bitmap                      photoBitmap;
     /**
      * Parsed from the "data" extra that SelectActivity returns. It stays null until a role is
@@ -118,6 +123,12 @@
      */
     public List<Map<String, Long>>     jobList;
     public Gson                        gson     = new Gson();
+
+    /**
+     * Longest side, in pixels, that a decoded photo may keep. Larger images are sampled down by a
+     * power of two until both sides fit.
+     */
+    public static final int MAX_PHOTO_SIDE = 1600;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -464,34 +475,89 @@
         return storageFile;
     }
 
+    /**
+     * Decodes the image file at path, sampled down so neither side exceeds MAX_PHOTO_SIDE.
+     *
+     * @return the bitmap, or null when the path is empty or the file is not a decodable image
+     */
+    public Bitmap decodeScaledFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down so neither side exceeds MAX_PHOTO_SIDE. The
+     * stream is opened twice because the bounds pass consumes it.
+     *
+     * @return the bitmap, or null when uri is null or the content is not a decodable image
+     */
+    public Bitmap decodeScaledUri(Uri uri) throws IOException {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream boundsStream = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try (InputStream imageStream = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(imageStream, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides to MAX_PHOTO_SIDE or below. For example,
+     * 4000x3000 gives 4 (1000x750) and 1200x900 gives 1.
+     */
+    public static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_PHOTO_SIDE || height / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10007 && resultCode == Activity.RESULT_OK) {
 
             // Only runs when the capture succeeded; the result intent carries no image, so the
-            // file at photoPath is decoded.
-            photoBitmap = BitmapFactory.decodeFile(photoPath);
+            // file at photoPath is decoded, scaled to at most MAX_PHOTO_SIDE per side.
             //拍照完成回调
-            String encodeToString =bitmapToBase64(photoBitmap);
-
-            presenter.recognizeIdCard(encodeToString,photoBitmap);
+            deliverPhoto(decodeScaledFile(photoPath));
         }
         // resultCode is not checked here, so any result for 10008 that carries an intent is
         // processed.
         if (requestCode == 10008 && data != null) {
             //选择相册照片回调
             Uri selectedImage = data.getData();
-            // If the stream cannot be opened, the exception is printed and photoBitmap keeps
-            // whatever value it had before.
-            try (InputStream imageStream = getContentResolver().openInputStream(selectedImage)) {
-                photoBitmap = BitmapFactory.decodeStream(imageStream);
+            // If the stream cannot be opened, the exception is printed, a toast is shown and
+            // photoBitmap keeps whatever value it had before.
+            Bitmap picked;
+            try {
+                picked = decodeScaledUri(selectedImage);
             } catch (IOException e) {
                 e.printStackTrace();
+                showToast("照片读取失败", Toast.LENGTH_SHORT);
                 return;
             }
-            String encodeToString =bitmapToBase64(photoBitmap);
-            presenter.recognizeIdCard(encodeToString,photoBitmap);
+            deliverPhoto(picked);
         }
         if (requestCode == 10009 && resultCode == 10010) {
             //选择岗位回调
@@ -510,6 +576,23 @@
     }
 
     /**
+     * Stores a decoded photo and passes it on for ID card recognition. A null bitmap means the
+     * image could not be read: a toast is shown and photoBitmap keeps its previous value. The
+     * previous bitmap is not recycled here because photoImg may still be drawing it.
+     *
+     * @param bitmap 图片
+     */
+    public void deliverPhoto(Bitmap bitmap) {
+        if (bitmap == null) {
+            showToast("照片读取失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        photoBitmap = bitmap;
+        String encodeToString =bitmapToBase64(photoBitmap);
+        presenter.recognizeIdCard(encodeToString,photoBitmap);
+    }
+
+    /**
      * 设置展示的图片
      *
      * @param bitmap 图片
